A caller of the QR-info request gets back a bundle that says nothing about which request it answers. Anyone who asks for several login channels or QR code site ids through one callback cannot match a reply or a failure to its inputs, and may show the code for the wrong site. Let a caller ask, per request, for the login channel and site id to come back with the reply, on success and on failure alike, even when the reply itself is null. Callers who do not ask must get exactly the bundle they get today.

The use case sends a request for a login channel, a site id and a calling package, and gives the queued task a `QrInfoCallback`. That callback hands the result bundle straight to `callback.onSuccess` and the error bundle straight to `callback.onError`. Nothing on that path records which inputs the request was built from, so a receiver only knows them if it remembers them itself.

Remembering works while there is one request per receiver. It stops working when the same use-case callback is registered for two requests that overlap. The comment above the queueing call says replies go to whoever was registered when the request was sent, and that settles who gets the reply, but not which of that receiver's requests it belongs to. Replies need not come back in sending order, so counting them is no safe substitute.

Two requests make it concrete. Suppose one receiver sends channel "7" with site id 1 and then channel "7" with site id 3, and the reply for 3 arrives first. Under the present lines `onSuccess` receives whatever bundle the request layer produced, and unless that layer happens to put the site id in it, the receiver cannot tell it from the reply for 1. With the echo switched on, the first bundle to arrive also holds "7" under `KEY_REQUEST_LOGIN_CHANNEL` and 3 under `KEY_REQUEST_SITE_ID`.

Failure is the sharper case. Suppose the request for site id 3 fails with a null error bundle. Today `onError(null)` is called and the receiver learns only that something failed. With the echo on, it gets a bundle holding exactly the two echoed entries, so it can retry or clear the right code. Both outcomes therefore go through one helper, `withRequestEcho`, so that they cannot drift apart.

I make this an option and not the general behaviour. Receivers may test the reply for null or walk over its keys, and adding entries to every bundle would change what they see. The QR login engine creates a fresh use case for each request and passes three values, so it has no need of the echo. The three-argument `RequestValues` constructor stays and delegates with `false`, and in that case the helper returns the very same reference it was given, null included.

The flag belongs in `RequestValues` because it is a property of one request, just like the channel and the site id. A setter on the use case would be shorter, but it would leave state behind between executions, and the header comment says explicitly that none is kept. Taking it as a constructor argument also means it is fixed before the request is sent. The static `isEchoRequest` accessor follows the shape of the getters beside it.

Another way would be to hand the whole `RequestValues` object to the callback and let it read the fields when the reply comes. I prefer a small bundle built by `buildRequestEcho` at sending time. It holds only the two values that are to be returned, it keeps the callback free of any knowledge of the request class, and a null bundle serves naturally as the sign that no echo is wanted. The callback can then stay static.

The calling package is left out of the echo. It names who is asking and does not distinguish one QR code from another, and a receiver will normally know its own caller. The channel and the site id are the two inputs that probably vary between requests from one receiver. If a need for the package turns up later, it is one more entry in the same place.

When the echo is on I copy the reply into a new `Bundle` before adding to it. The request layer owns the bundle it passes in, and whether it uses that object again after the callback returns still has to be checked; copying makes the question irrelevant. The copy is shallow, which is enough because only top-level keys are added. The echoed entries go in last, so they win if a reply ever carried the same key, and the `qrInfoRequest` prefix on both key strings makes that unlikely.

Some smaller cases follow from this. A null login channel is echoed as a key with a null value, which reports truthfully what was sent. The site id is echoed as an int, the type the request takes, so receivers read it with `getInt`. A receiver that asks for the echo can no longer use a null bundle as a signal, since it always gets a bundle; that is the price of asking, and the callback's comment says so. I do not extend parcelling, so values restored from a parcel have the echo off.

`QrInfoCallback` is public, and so are its two-argument constructor and its `callback` field, so all of these stay usable as they are. The old constructor delegates with a null echo and therefore forwards as before. Two comments would become false, though: the header says the reply goes on unchanged, and the callback's comment says both outcomes are forwarded as-is. Both have to state the exception.

A test can drive `QrInfoCallback` directly with a recording use-case callback. Without an echo, it should pin that `onSuccess` and `onFail` pass on the same instance, and that null stays null. With an echo of "7" and 3, it should check that the original entries and both echoed ones arrive, that the incoming bundle is not modified, and that a null error yields a bundle of just two entries. A further case should run the use case with the three-argument and the four-argument `RequestValues` and confirm that only the latter, with `true`, produces the extra keys.

@@ -1,7 +1,8 @@
 /*
  * Sends one QR-info request built from a login channel, an integer QR code site id and the calling
- * package. The reply bundle goes to the use-case callback unchanged, success to onSuccess and
- * failure to onError. Unlike the login poll, no state is kept on the use case between executions.
+ * package. The reply bundle goes to the use-case callback, success to onSuccess and failure to
+ * onError, unchanged unless the caller asks for the login channel and site id to be echoed in it.
+ * Unlike the login poll, no state is kept on the use case between executions.
  */
 package com.hihonor.hnid20.qrcode;
 
@@ -17,6 +18,16 @@
 import com.hihonor.hnid.common.usecase.UseCase;
 
 public class GetQrInfoUseCase extends UseCase<GetQrInfoUseCase.RequestValues> {
+    /**
+     * Reply key of the echoed login channel, a string. Present only when the echo was asked for.
+     */
+    public static final String KEY_REQUEST_LOGIN_CHANNEL = "qrInfoRequestLoginChannel";
+
+    /**
+     * Reply key of the echoed QR code site id, an int. Present only when the echo was asked for.
+     */
+    public static final String KEY_REQUEST_SITE_ID = "qrInfoRequestSiteId";
+
     @Override
     public void executeUseCase(final RequestValues requestValues) {
         QrInfoRequest request = new QrInfoRequest(mContext, RequestValues.getLoginChannel(requestValues),
@@ -25,30 +36,62 @@
         // getUseCaseCallback at that moment, so replies go to whoever was registered when the
         // request was sent.
         RequestAgent.get(mContext)
-                .addTask(new RequestTask.Builder(mContext, request, new QrInfoCallback(mContext, getUseCaseCallback()))
+                .addTask(new RequestTask.Builder(mContext, request,
+                        new QrInfoCallback(mContext, getUseCaseCallback(), buildRequestEcho(requestValues)))
                         .build());
     }
 
     /**
-     * Static because it needs nothing from the use case. It forwards both outcomes as-is,
-     * including a null bundle.
+     * Copies the inputs to echo while the request is being sent. Returns null when the caller did
+     * not ask for an echo.
+     */
+    private static Bundle buildRequestEcho(RequestValues requestValues) {
+        if (!RequestValues.isEchoRequest(requestValues)) {
+            return null;
+        }
+        Bundle echo = new Bundle();
+        echo.putString(KEY_REQUEST_LOGIN_CHANNEL, RequestValues.getLoginChannel(requestValues));
+        echo.putInt(KEY_REQUEST_SITE_ID, RequestValues.getQrCodeSiteId(requestValues));
+        return echo;
+    }
+
+    /**
+     * Static because it needs nothing from the use case. Without an echo it forwards both outcomes
+     * as-is, including a null bundle. With one it forwards a copy that also holds the echoed
+     * inputs, so the receiver never gets null.
      */
     public static class QrInfoCallback extends RequestCallback {
         public UseCaseCallback callback;
 
+        private final Bundle requestEcho;
+
         public QrInfoCallback(Context context, UseCaseCallback callback) {
+            this(context, callback, null);
+        }
+
+        public QrInfoCallback(Context context, UseCaseCallback callback, Bundle requestEcho) {
             super(context);
             this.callback = callback;
+            this.requestEcho = requestEcho;
         }
 
         @Override
         public void onSuccess(Bundle result) {
-            callback.onSuccess(result);
+            callback.onSuccess(withRequestEcho(result));
         }
 
         @Override
         public void onFail(Bundle errorInfo) {
-            callback.onError(errorInfo);
+            callback.onError(withRequestEcho(errorInfo));
+        }
+
+        private Bundle withRequestEcho(Bundle reply) {
+            if (requestEcho == null) {
+                return reply;
+            }
+            Bundle echoed = reply == null ? new Bundle() : new Bundle(reply);
+            echoed.putAll(requestEcho);
+            return echoed;
         }
     }
 
@@ -63,7 +106,18 @@
 
         private String mCallingPackage;
 
+        private boolean mEchoRequest;
+
         public RequestValues(String loginChannel, int qrCodeSiteId, String packageName) {
+            this(loginChannel, qrCodeSiteId, packageName, false);
+        }
+
+        /**
+         * With echoRequest set, the reply also carries the login channel and the site id, under
+         * KEY_REQUEST_LOGIN_CHANNEL and KEY_REQUEST_SITE_ID.
+         */
+        public RequestValues(String loginChannel, int qrCodeSiteId, String packageName, boolean echoRequest) {
+            mEchoRequest = echoRequest;
             mLoginChannel = loginChannel;
             mQrCodeSiteId = qrCodeSiteId;
             mCallingPackage = packageName;
@@ -79,6 +133,10 @@
 
         public static String getCallingPackage(RequestValues value) {
             return value.mCallingPackage;
+        }
+
+        public static boolean isEchoRequest(RequestValues value) {
+            return value.mEchoRequest;
         }
 
         @Override
